Every file the web page offers is saved in the Downloads folder under the same placeholder name, "Name of your downloadble file goes here, ". That name has no extension, so the saved file cannot be opened by type. The download notification also carries no meaningful title. Saved files should instead get a real name, taken from what the server announces or from the link itself, and the notification should show that name.

The download listener takes the url, userAgent, contentDisposition, mimetype and contentLength arguments from the WebView. The only one it uses is url, to build the DownloadManager.Request. It then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a fixed string, and the comment above that call says so outright: the URL, the content disposition and the MIME type play no part. Every saved file therefore gets a name with no extension. The notification shows whatever default title DownloadManager picks. The activity exists to pass on the files that listing screens such as the announcement audio and speaker search adaptors open in it, so an unusable file name defeats its purpose.

The platform already solves naming. URLUtil.guessFileName takes exactly the three values the listener receives: the url, the contentDisposition and the mimetype. It prefers a filename given in the content disposition. Otherwise it uses the last segment of the URL path, and it adds an extension from the MIME type when the name has none. I would rather use that than parse Content-Disposition by hand or strip the path from the URL myself, because both of those miss quoting and encoding cases that the platform helper handles. The same computed name also serves as the request title, so the notification names the file. Passing mimetype to setMimeType lets the finished download open with a matching app.

Two examples. Take an http URL whose path ends in /files/sermon.mp3, with an empty content disposition and mimetype "audio/mpeg". Today it is stored as "Name of your downloadble file goes here, ". With the guessed name it is stored as "sermon.mp3" and the notification is titled "sermon.mp3". Now take a URL whose path ends in /get?id=7, with contentDisposition set to attachment; filename="notes.pdf". Today it gets the same placeholder name. Afterwards it is saved as "notes.pdf", because the content disposition wins over the URL.

Edge cases. mimetype may be null or generic. guessFileName tolerates null for both contentDisposition and mimetype, and probably falls back to a generic name with a .bin extension when nothing is known. That is still better than a name with no extension at all. setMimeType also accepts null. Two downloads that resolve to the same name could still collide in the Downloads folder. How DownloadManager treats an existing file there still has to be checked, but this is no worse than today, where every download collides. The scheme check in the try block stays as it is. So do the Toast text, the notification visibility and the media scanner call. The only new import is android.webkit.URLUtil, which sits beside the other android.webkit imports.

A test should run the listener logic against a few tuples of url, contentDisposition and mimetype, and check the file name handed to the request. The cases are: a URL path with an extension, a content disposition filename that overrides the path, and a null MIME type. It should also confirm that the request title equals that name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,9 +82,15 @@
                 }
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Every download is written under this same fixed name in the public Downloads
-                // folder, whatever the URL, content disposition or MIME type is.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Name of your downloadble file goes here, ");
+                // The saved name comes from the content disposition when the server sends a
+                // filename, otherwise from the last segment of the URL path, with an extension
+                // matching the MIME type when the name has none.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // The MIME type lets the finished download open with a matching app, and the
+                // notification shows the same name the file is stored under.
+                request.setMimeType(mimetype);
+                request.setTitle(fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
